SC.BAK.VAL.PRICE.CHANGE.DELETE can remove a key from only one file per call: live, history or unauthorised. A caller that wants the record gone from two or all three must make separate calls, and a suffix that tries to name several is silently ignored. Let the suffix also be a comma list of LIVE, HIS and NAU, such as "LIVE,HIS", handled in the order given, each file once. Because this deletes data, a list containing any unknown or empty name must delete nothing at all. Every suffix without a comma must behave exactly as today.

The routine takes a key and a suffix, and main turns the suffix into at most one delete. It reads the suffix as text and compares it with the empty text, "HIS" and "NAU" in an if and else-if chain, calling ScBakValPriceChange_Delete, ScBakValPriceChange_DeleteHis or ScBakValPriceChange_DeleteNau on the component. Since the branches exclude each other, one call can never reach more than one file, whatever the caller writes.

That is awkward for a key that has to disappear from several files. The caller has to repeat the call with the same key and a different suffix each time, and has to remember all of them. If it tries the obvious shortcut and passes "HIS,NAU", the text equals none of the three accepted values, so main falls through, returns LABEL_NULL and nothing is deleted. The call looks like a normal end, so the mistake is easy to miss.

The need is therefore a suffix that can name a set of files. I keep the two-argument shape, because the program reaches this routine with invoke(new Object[]{arg1, arg2}), and a third argument would not fit that call. The suffix already is the place where the file is chosen, so widening what it can say is the smallest change for callers: those that need only one file go on passing what they pass now.

A comma is a sensible separator because none of the three accepted texts contains one. That gives me a clean dividing line: a suffix without a comma follows today's rules to the letter, and only a suffix with a comma is read as a list. Every suffix containing a comma deletes nothing at present, so no call that deletes something today can change its meaning.

The live file needs a word of its own in a list. The literal extension of the present rule would let an empty entry stand for it, so that ",HIS" would mean live and history. I reject that, because a caller that builds its list by joining pieces and leaves a trailing comma would then delete the live record by accident. With LIVE as an explicit name, an empty entry is simply an unknown name and the call does nothing.

LIVE on its own, without a comma, stays what it is now: an unrecognised suffix that deletes nothing. Accepting it would be a small convenience, but it would break the simple promise that a suffix without a comma is unaffected. The empty suffix already covers the live file alone, so nothing is lost, and the header comment says plainly that LIVE is known in a list only.

I want the whole list judged before the first delete. Looping over the names and deleting as I go would be shorter, but "HIS,NUA" would then remove the history record before the misspelt second name is noticed, leaving the caller with half of what it asked for. So filesOf works out the files first and returns an empty set as soon as one name is not known; main then has nothing to loop over and still ends with LABEL_NULL.

A LinkedHashSet fits the result well. It keeps the order in which the names were written, which lets the caller decide which file goes first, and it drops repeats, so "NAU,HIS,NAU" deletes from the unauthorised file and then from the history file, once each. A fixed internal order would also work, but it would take away a choice that matters if a later delete fails.

Take "LIVE,HIS" as an example. Under the present lines it equals neither the empty text nor "HIS" nor "NAU", so no component member is called. Under the new lines it contains a comma, splits into "LIVE" and "HIS", both are known, and main calls ScBakValPriceChange_Delete and then ScBakValPriceChange_DeleteHis with the same key. Plain "HIS" gives the single DeleteHis call both before and after.

The other telling example is "HIS,". Java's split drops empty pieces at the end by default, so without care this would come out as the single name "HIS" and delete the history record. I pass a limit of -1, which keeps the trailing empty piece; it is not a known name, so the set is empty and nothing is deleted, just as today. A lone comma gives two empty names and ends the same way. Names are compared exactly, so "HIS, NAU" with a blank and "his,nau" in lower case are refused too.

Separating the choice from the action also makes main easier to follow. filesOf only reads text and returns names, while deleteFrom holds the three component calls that main holds now, still passing _r_recId and nothing else. The names are constants shared by both, so the word checked in a list is the word acted on. The one thing I would confirm is that the component members leave the key variable untouched, since the same one now goes to several of them; for a delete that is probably so.

Failure halfway is a new situation, because until now there is only one delete to fail. If a JBCCatchableException leaves main during the second file, the first file has already had its delete and the remaining ones are not tried. I do not try to undo or to continue: the routine has no record content to write back, and going on after an error would hide it behind later work. The handler stays as it is, with a comment that states this.

A restart needs a remark as well. On a NeedRestartException the loop calls invoke again with the same two arguments, so a list begins again at its first name, including files already dealt with. Deleting a key that is already gone is probably harmless, and it is what a repeated single-file call would do, so I prefer this to remembering progress between attempts. The comments that speak of one file chosen by the suffix also have to be corrected, as they would no longer be true.

A test should pin down which component members are called and in which order. The single suffixes, the empty text, "HIS" and "NAU", should each give their one call, and "LIVE", "his" and "XYZ" should give none. For lists, "LIVE,HIS,NAU" should give three calls in that order, "NAU,LIVE" two in the reverse sense, and "NAU,HIS,NAU" two. The refusals matter most: "HIS,", ",HIS", "," and "HIS,XYZ" must make no call at all. One more case should let the second delete throw and check that the third is never attempted.

@@ -4,7 +4,10 @@
  * ScBakValPriceChangeDelete, parts 001) after the DELETE routines of the tree
  * (MNEMONIC.SECURITY.DELETE): an empty suffix deletes from the live file, "HIS" from the history
  * file and "NAU" from the unauthorised file, through the SC.SctPriceTypeUpdateAndProcessing table
- * members. Any other suffix deletes nothing.
+ * members. Two or more files can be named in one call by a comma list of LIVE, HIS and NAU, such
+ * as "LIVE,HIS"; LIVE stands for the live file and is known in a list only. The files are taken in
+ * the order of the list, each of them once. A list with any other name in it, an empty one
+ * included, deletes nothing, and neither does any other suffix.
  */
 package com.fendenor.t24;
 
@@ -16,15 +19,29 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Deletes by key from one of three SC.BAK.VAL.PRICE.CHANGE files, chosen by the suffix; the
- * SC.SctPriceTypeUpdateAndProcessing component does the work, and only the key is passed, no
- * record content.
+ * Deletes by key from one or more of the three SC.BAK.VAL.PRICE.CHANGE files, chosen by the
+ * suffix; the SC.SctPriceTypeUpdateAndProcessing component does the work, and only the key is
+ * passed, no record content.
  */
 public class SC_BAK_VAL_PRICE_CHANGE_DELETE_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** Separates the names of a list; a suffix without it is never read as a list. */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * The names of the three files in a list. The live file has a name of its own there, so that an
+	 * empty name left by a stray separator can never delete the live record.
+	 */
+	private static final String FILE_LIVE = "LIVE";
+	private static final String FILE_HIS = "HIS";
+	private static final String FILE_NAU = "NAU";
 
 	/**
 	 * Filled by the two-argument invoke before main() runs; main reads the key and the suffix as
@@ -39,18 +56,53 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// The record of the key is deleted from the file the suffix names.
-		String suffix = str(_f_FileSuffix);
-		// Only the exact texts "", "HIS" and "NAU" delete anything; any other suffix, including a
-		// lower-case one, leaves all three files as they were.
-		if (suffix.equals(""))
+		// The whole suffix is judged first, so a list with an unknown name deletes nothing. Then
+		// the record of the key is deleted from each file named, in the order named.
+		Set<String> files = filesOf(str(_f_FileSuffix));
+		for (String file : files)
+			deleteFrom(file);
+		// LABEL_NULL marks a normal end; invoke passes it to check() however many files were named.
+		return LABEL_NULL;
+	}
+
+	/**
+	 * The names of the files a suffix stands for, in the order named and each once. The set is
+	 * empty when the suffix is not a valid one and nothing is to be deleted.
+	 */
+	private static Set<String> filesOf(String suffix) {
+		Set<String> files = new LinkedHashSet<String>();
+		if (!suffix.contains(LIST_SEPARATOR)) {
+			// Of the suffixes for a single file only the exact texts "", "HIS" and "NAU" are known;
+			// any other, including a lower-case one, leaves all three files as they were.
+			if (suffix.equals(""))
+				files.add(FILE_LIVE);
+			else if (suffix.equals(FILE_HIS) || suffix.equals(FILE_NAU))
+				files.add(suffix);
+			return files;
+		}
+		// The limit of -1 keeps empty names at the end, so that "HIS," is refused and not taken for
+		// "HIS".
+		for (String name : suffix.split(LIST_SEPARATOR, -1)) {
+			if (!isFileName(name))
+				return new LinkedHashSet<String>();
+			files.add(name);
+		}
+		return files;
+	}
+
+	/** Whether a list may hold this name; the text has to match exactly, blanks and case included. */
+	private static boolean isFileName(String name) {
+		return name.equals(FILE_LIVE) || name.equals(FILE_HIS) || name.equals(FILE_NAU);
+	}
+
+	/** Deletes the record of the key from one file, given by a name that filesOf returned. */
+	private void deleteFrom(String file) {
+		if (file.equals(FILE_LIVE))
 			getSC_SctPriceTypeUpdateAndProcessing().ScBakValPriceChange_Delete(_r_recId);
-		else if (suffix.equals("HIS"))
+		else if (file.equals(FILE_HIS))
 			getSC_SctPriceTypeUpdateAndProcessing().ScBakValPriceChange_DeleteHis(_r_recId);
-		else if (suffix.equals("NAU"))
+		else if (file.equals(FILE_NAU))
 			getSC_SctPriceTypeUpdateAndProcessing().ScBakValPriceChange_DeleteNau(_r_recId);
-		// LABEL_NULL marks a normal end; invoke passes it to check() whichever branch ran.
-		return LABEL_NULL;
 	}
 
 	private component_SC_SctPriceTypeUpdateAndProcessing_34_cl SC_SctPriceTypeUpdateAndProcessing = null;
@@ -78,6 +130,8 @@
 			try {
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
+				// The next round runs the same arguments from the start, so a list goes through all
+				// of its files again, those already done included.
 				invokeRestart("SC_BAK_VAL_PRICE_CHANGE_DELETE_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -115,6 +169,8 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			// An error within a list ends main there: the files named before it have had their
+			// delete, and those named after it are not tried.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
